The rating bar can only show a rating; a user has no way to give one. A screen that asks for a score cannot use our own stars, and at a rating of 0 the view is blank. We want screens to be able to opt in to rating by touch: tap or slide across the stars in half-star steps, see the stars follow the finger, and have the screen told once when the finger lifts on a new value. An interrupted touch must leave the rating alone. The current rating should be readable. Bars that do not opt in must look and behave as today.

The view today is output only. A value comes in through setRating, is stored in curProgress, and invalidate asks for a redraw. No touch handling reads a position back into a rating, and the number that went in has no matching way out. For a product list that is enough, because the product adapter and the list holder simply pass in the rating they were given. For a screen that asks for a score, this view cannot do the job.

The second obstacle sits in onDraw. It calls drawAnimator only when curProgress is greater than 0, so an unrated bar paints no stars at all. That may suit a list, where an unrated product shows a gap, but someone who is meant to pick a score would face an empty strip. So input has to come together with a different rule for zero, and only where input is allowed.

I make this an opt-in switch, setEditable, with false as the field's initial value. The list rows must stay as they are: a bar that suddenly took touches could swallow taps meant for the row. With the switch off, mTracking never becomes true, onTouchEvent hands everything to super, and the condition in onDraw reduces to the old test on curProgress. Existing calls to setRating compile and act as they do now.

The obvious shortcut is to call setRating on every touch event and let curProgress follow the finger. I decide against it because curProgress would then mean two things: the agreed rating and a passing preview. If the gesture is cancelled, the old value has to be restored from a copy, and that copy goes stale if code calls setRating in the meantime. Keeping the preview in its own field, mTouchRating, avoids the whole question.

With that split, drawAnimator picks one number at the top: mTouchRating while mTracking is true, otherwise curProgress. The loop compares and subtracts that local value where it used curProgress before. Everything below, which chooses between empty, half and full from the fraction, stays as it is. On a cancel I only need to clear mTracking and redraw, and the stars fall back to the rating that was there all along.

Turning a position into a rating is a division by the star width, since the first star's rectangle starts at 0 and onMeasure asks for five widths. I round up to the next half, so touching the left half of a star gives half of it and touching the right half gives all of it. Rounding to the nearest half would feel wrong: a tap near the left edge of the first star would give nothing.

Half steps also fit the way partial stars are painted. The comment in the loop says a fraction up to 0.2 shows empty, up to 0.7 shows half, and above that shows full. A picked value has a fraction of either 0 or 0.5, so each choice has its own unmistakable picture. Finer steps would produce values the user cannot tell apart on screen, such as 3.3 and 3.6.

Take a star width of 21 pixels and a bar set to 3.6. At present a touch at x = 70 changes nothing in the view. With editing on, 70 / 21 is about 3.33 stars, or 6.67 half steps, which rounds up to 7 and gives 3.5. At x = 80 it is about 3.81 stars, 7.62 half steps, so 8 and a rating of 4. The fourth star spans 63 to 84, so those two touches fall on its left and right halves.

The ends need a clamp, because a drag can leave the view while its events still arrive. At x = 110 the raw result is 5.5, which is held to 5. At x = -4 it comes out at zero, so sliding off the left edge clears the score. I think that is useful, since no other gesture would take a rating back to nothing. The upper bound, the loop and the measured width all count the same stars, so I give that number one name, STAR_COUNT.

The listener is called once, when the finger lifts, and only if the picked value differs from curProgress. Reporting every move would push a screen that sends the score somewhere into a burst of requests for one gesture. It also stays silent for setRating called from code, so a screen can fill in a saved score without hearing its own value back. A pick of 3.5 over a stored 3.6 does count as a change, although both look the same, because the number really is different.

Stars will often sit inside something that scrolls, and a scrolling parent can claim a gesture once the finger drifts. Once tracking starts, I ask the parent not to intercept, so sliding along the stars is not cut off halfway. The price is that a scroll cannot begin on an editable bar. That seems right for an input control, and bars without editing never make the request. The parent is checked for null so that a bar which is not attached can still be handed events directly.

Whether a gesture counts is decided at the first touch: editing must be on, the view enabled, and the star width above 0, since otherwise there is nothing to divide by. If a screen turns editing off while a finger is down, setEditable drops the tracking and redraws, and the later events go to super. If code calls setRating during a drag, the new value is stored but the finger's preview stays on the stars until the gesture ends.

Two limits are worth knowing. While editing is on, a tracked gesture does not reach super.onTouchEvent, so a click listener set on the same bar does not fire; the rating listener takes its place. And the bar asks for only one star of height, which is small for a finger. Only the horizontal position matters, though, so a layout can make the view taller and the whole height responds.

Tests should pin the default first: without opting in, a touch leaves getRating unchanged and a rating of 0 still draws nothing. With editing on, they should check the half-star mapping at the points above, both clamps, and that a down, move and up sequence calls the listener exactly once. A sequence ending in a cancel should leave the old rating with no call, and lifting on the current value should stay silent too. Last, an editable bar at 0 should paint five empty stars.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixlalor.market.OPPOMarketApplication;
@@ -22,7 +23,18 @@
 
 public class MarketRatingBar extends View {
 	
+	private static final int STAR_COUNT = 5;
+	// Touch picks ratings in half stars, the finest step that is always visible.
+	private static final float TOUCH_STEP = 0.5f;
+	
 	private float curProgress = 0;//当前进度
+	
+	private boolean mEditable = false;
+	// While a finger is on the stars they show mTouchRating; curProgress changes when it lifts.
+	private boolean mTracking = false;
+	private float mTouchRating = 0;
+	private OnRatingChangedListener mListener;
+	
 	private Paint mPaint;
 	
 	private Bitmap mOutStarBitmap;
@@ -92,8 +104,9 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A rating of 0 or below draws nothing, not even empty stars.
-		if(curProgress > 0) {
+		// A rating of 0 or below draws nothing, not even empty stars, unless the user can set the
+		// rating: then the empty stars show where to touch.
+		if(mEditable || curProgress > 0) {
     		drawAnimator(canvas);
     	}
 	}
@@ -111,12 +124,14 @@
         Rect src = new Rect(0, 0, width, height);
         RectF dst = new RectF(0, 0, width, height);
 
-        for (int i = 0; i< 5; i++) {
+        float progress = mTracking ? mTouchRating : curProgress;
+
+        for (int i = 0; i < STAR_COUNT; i++) {
             // For the partly filled star, a fraction up to 0.2 shows empty, up to 0.7 shows half,
             // and above that shows full. For a rating of 3.6, stars 0-2 are full, star 3 (f = 0.6)
             // is half and star 4 is empty.
-            if (curProgress > i) {
-                float f = curProgress - i;
+            if (progress > i) {
+                float f = progress - i;
                 if (f > 0 && f < 1) {
                     if (f > 0 && f <= 0.2) {
                         canvas.drawBitmap(mOutStarBitmap, src, dst, mPaint);
@@ -138,6 +153,34 @@
         }
 	}
 
+	/**
+	 * Told once when the user lifts the finger on a new rating. Values passed to setRating are
+	 * not reported.
+	 */
+	public interface OnRatingChangedListener {
+		void onRatingChanged(MarketRatingBar ratingBar, float rating);
+	}
+
+	public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Lets the user pick a rating by touch. Off by default. Turning it off during a touch drops
+	 * that touch and keeps the rating from before it.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		if (!editable) {
+			mTracking = false;
+		}
+		invalidate();
+	}
+
+	public synchronized float getRating() {
+		return curProgress;
+	}
+
 	public synchronized void setRating(float f) {
 		curProgress = f;//要展现的百分比
 		invalidate();// 重画
@@ -157,6 +200,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The requested size is five stars wide by one star high, adjusted to the parent's limits
         // by resolveSize.
-        setMeasuredDimension(resolveSize(width * 5, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width * STAR_COUNT, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = mEditable && isEnabled() && width > 0;
+            if (mTracking && getParent() != null) {
+                // Keeps a scrolling parent from taking over a drag along the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                mTracking = false;
+                pickRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+            default:
+                mTouchRating = ratingAt(event.getX());
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rounds up to the next half star, so the left half of a star gives half of it and the right
+     * half gives all of it. Positions left of the stars give 0, those right of them give 5.
+     */
+    private float ratingAt(float x) {
+        float rating = (float) Math.ceil(x / width / TOUCH_STEP) * TOUCH_STEP;
+        return Math.max(0, Math.min(STAR_COUNT, rating));
+    }
+
+    private void pickRating(float rating) {
+        if (rating == curProgress) {
+            return;
+        }
+        setRating(rating);
+        if (mListener != null) {
+            mListener.onRatingChanged(this, rating);
+        }
     }
 }
